The ADDWO upgrade step spells out the same "groups that already hold READ on PLUSAWO" condition four times: once in the query that finds the groups and once in each of the three per-database insert statements. The three inserts are also the same apart from how the new applicationauthid is produced. A change to the condition or the column list must be made in four places, and a missed copy would quietly insert rows for a different set of groups than the query found. The condition and insert text should live in one place, and the generated SQL must stay exactly as it is now.

Today process() first reads the highest applicationauthid. It then runs a query that selects maxgroupid from maxgroup where an applicationauth row exists with optionname 'READ' and app 'PLUSAWO' for the same groupname. For each group id it gets back, it adds one INSERT ... SELECT to sqlList. The three branches for dbIn 1, 2 and 3 each repeat the whole statement: the insert column list, the constant values 'PLUSAWO' and 'ADDWO', the same seven-line EXISTS filter, and the trailing "and maxgroupid = " plus the id. The only real difference is the key expression. It is the literal from ++authid on dbIn 2, applicationauthseq.nextval on dbIn 1, and nextval for applicationauthseq on dbIn 3.

That duplication is the weakness. The comment above the group query says it selects the same groups that the EXISTS clause in each insert tests. Nothing in the code enforces that, though. It only holds because four hand-copied string concatenations happen to match, and the copies are already indented differently from one another. If one copy changes and the others do not, the loop would read a group id from one condition and insert under another.

I want the filter to exist once, as a private static final String on the class. It covers the text from "FROM  maxgroup where   exists" through the closing parenthesis, with the same tab and spacing characters. The group query becomes "select maxgroupid " followed by that constant. A small private static helper, placed next to init(), builds an insert from a key expression and a group id. It joins the column list and constants, the key expression, a single space, the shared filter, and " and maxgroupid = " plus the id. The loop then only decides the key expression for the current dbIn and hands it to the helper.

I considered keeping three calls, one per branch, each passing its own key text. That still leaves three sqlList.add calls. Setting a local keyExpression in the branches and adding once afterwards is shorter, and it keeps a single decision about whether a statement is added at all. The variable starts as null, so a dbIn outside 1 to 3 still adds nothing, just as the present if/else-if chain does. I leave the long run of maxsequence updates on the dbIn 2 path alone. Each of those statements names a different table and tbname, so they are not copies of one statement in the way the inserts are.

The strings have to come out byte for byte identical, so I check the joins. The old dbIn 2 statement ends the prefix with "groupname,    ", then the number, then " FROM  maxgroup where   exists \t". The helper produces the prefix, the key, a space, and a constant that starts "FROM  maxgroup where   exists \t", which gives the same text. The old tail closes the filter with ")" and continues with " and maxgroupid = "+groupId. The constant ends with ")" and the helper appends " and maxgroupid = " and the id. The group query was "select maxgroupid FROM  maxgroup where   exists \t..." and becomes "select maxgroupid " plus the constant, which is the same string.

Here is an example with dbIn 2 and a current maximum of 100, so authid is 101. Suppose the groups with ids 5 and 7 qualify. Today the loop adds two inserts whose key literals are 102 and 103, ending in "and maxgroupid = 5" and "and maxgroupid = 7". With the new lines, keyExpression is String.valueOf(++authid). That evaluates to "102" and then "103" in the same order, so both statements come out identical. With dbIn 4, groupId is still computed from rs.getString(1).toUpperCase() before the branch, as it is now, so a null id fails the same way. No branch sets keyExpression, the add is skipped, sqlList stays empty, and executeSql is not called.

Apart from the shared constant and the helper, nothing outside process() changes. The constructors, init() and the scriptFileName value stay as they are. The pre-increment comment and the per-database comments move with the assignments they describe. The comments above the group query and the "any other value adds nothing" remark need rewording, so that they describe the shared filter and the null key expression instead of separate copies.

A test should pin down the exact SQL text for each dbIn value. It should cover the group query and the insert for a given id, including the tab characters, and compare them against the strings the current code builds. It should also check that dbIn 2 assigns increasing literals in result order. Finally, it should check that a dbIn outside 1 to 3 produces no insert.

@@ -25,6 +25,19 @@
 public class V7110_87 extends AutoUpgradeTemplateIS
 {
     /**
+     * Restricts maxgroup to the groups that already hold READ on PLUSAWO. The group query and
+     * every ADDWO insert share this text, so both always test the same condition.
+     */
+    private static final String GROUPS_WITH_READ = "FROM  maxgroup where   exists \t" +
+        "(  \t" +
+        "SELECT * \t" +
+        "FROM  applicationauth  \t" +
+        "WHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\t" +
+        "applicationauth.optionname  = 'READ' \t AND\t" +
+        "applicationauth.app  = 'PLUSAWO' \t" +
+        ")";
+
+    /**
      * Constructor - calls the superclass with the connection
      *
      * @param conn Connection
@@ -68,6 +81,19 @@
         // Unlike the init overrides that define new tables, this one sets only the name and does
         // not call super.init().
         scriptFileName = "V7110_87";
+    }
+
+    /**
+     * Builds the ADDWO insert for one group; only the key expression differs between databases.
+     *
+     * @param keyExpression SQL text that yields the applicationauthid value
+     * @param groupId       maxgroupid of the group, appended unquoted as a numeric literal
+     * @return the INSERT ... SELECT statement for that group
+     */
+    private static String addWoInsert(final String keyExpression, final String groupId)
+    {
+        return "INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSAWO',    'ADDWO',    groupname,    "
+            + keyExpression + " " + GROUPS_WITH_READ + " and maxgroupid = " + groupId;
     }
 
 
@@ -100,63 +126,37 @@
         rs.close();
         
 
-        // Selects the same groups that the EXISTS clause in each insert tests, so each group id
-        // read here matches its own INSERT ... SELECT.
-        rs=s.executeQuery("select maxgroupid FROM  maxgroup where   exists \t" +
-"(  \t" +
-"SELECT * \t" +
-"FROM  applicationauth  \t" +
-"WHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\t" +
-"applicationauth.optionname  = 'READ' \t AND\t" +
-"applicationauth.app  = 'PLUSAWO' \t" +
-")");
+        // Selects the groups that GROUPS_WITH_READ describes; each insert reuses the same filter
+        // with the group id added, so each group id read here matches its own INSERT ... SELECT.
+        rs=s.executeQuery("select maxgroupid " + GROUPS_WITH_READ);
 while(rs.next())
 {
     // The id is appended unquoted to the WHERE clause of the insert, so it is used there as a
     // numeric literal.
     String groupId=rs.getString(1).toUpperCase();
-    // The key source depends on dbIn; any other value adds nothing, leaving sqlList empty so no
-    // insert runs.
+    // The key source depends on dbIn; any other value leaves keyExpression null and adds nothing,
+    // leaving sqlList empty so no insert runs.
+    String keyExpression = null;
     if(dbIn == 2)
-    {  
-       	       
+    {
         // Pre-increment means the first group gets authid + 1. With a maximum of 100, authid is
         // 101, the first insert uses 102 and the second 103. The same literal goes into every row
         // that statement's SELECT returns.
-        sqlList.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSAWO',    'ADDWO',    groupname,    "+(++authid)+" FROM  maxgroup where   exists \t" +
-"(  \t" +
-"SELECT * \t" +
-"FROM  applicationauth  \t" +
-"WHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\t" +
-"applicationauth.optionname  = 'READ' \t AND\t" +
-"applicationauth.app  = 'PLUSAWO' \t" +
-") and maxgroupid = "+groupId);
-    }
-    else if (dbIn == 1){  
-            // Takes the key from applicationauthseq with Oracle-style nextval syntax, so authid is
-            // not used on this path.
-            sqlList.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSAWO',    'ADDWO',    groupname,    applicationauthseq.nextval FROM  maxgroup where   exists \t" + 
-    "(  \t" +
-    "SELECT * \t" +
-    "FROM  applicationauth  \t" +
-    "WHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\t" +
-    "applicationauth.optionname  = 'READ' \t AND\t" +
-    "applicationauth.app  = 'PLUSAWO' \t" +
-    ") and maxgroupid = "+groupId);
-       
-    }
-    else if (dbIn == 3){    	        
-        	// Takes the key from applicationauthseq with the NEXTVAL FOR sequence syntax, so
-        	// authid is not used here either.
-        	sqlList.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSAWO',    'ADDWO',    groupname,    nextval for applicationauthseq FROM  maxgroup where   exists \t" +
-        "(  \t" +
-        "SELECT * \t" +
-        "FROM  applicationauth  \t" +
-        "WHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\t" +
-        "applicationauth.optionname  = 'READ' \t AND\t" +
-        "applicationauth.app  = 'PLUSAWO' \t" +
-        ") and maxgroupid = "+groupId);
-    
+        keyExpression = String.valueOf(++authid);
+    }
+    else if (dbIn == 1){
+        // Takes the key from applicationauthseq with Oracle-style nextval syntax, so authid is
+        // not used on this path.
+        keyExpression = "applicationauthseq.nextval";
+    }
+    else if (dbIn == 3){
+        // Takes the key from applicationauthseq with the NEXTVAL FOR sequence syntax, so
+        // authid is not used here either.
+        keyExpression = "nextval for applicationauthseq";
+    }
+    if (keyExpression != null)
+    {
+        sqlList.add(addWoInsert(keyExpression, groupId));
     }
 }
 
